Every ad request method that takes a VideoWithAdsCallback composes a sentence describing the request it is about to make, and then throws it away. Nobody outside can tell which ad requests a video container has made, for which media item, or how long an answer took. An interested party should be able to register with the service and be told of every ad request as it goes out, and of each answer with its delay, with the two matched to each other. The live mid-roll request whose caller supplies its own AdInfoAsyncTask.Callback need only be reported when made. Existing callers must notice nothing.

Four of the request methods fill a StringBuilder called analyticsBuilder and then return without ever reading it. The mid-roll one, for instance, appends the media item identifier and the ad position, and the next statement is the call into mAdsUtil. The name says what the text is for, but it has no destination. The work is done on every request and yields nothing.

The fifth request method, getLiveMidRollVideoAdInfoInBackground, does not even compose a text. So there is no uniform place where the ad traffic of a container can be seen, although all of it passes through this one class. That makes it the right place for an observer: one instance lives per container scope, and each request method already knows both the moment of asking and, in four cases, the moment of the answer.

I want a small public listener interface with two methods, one for a request going out and one for its answer. The alternative the code hints at is to write the text to a log, since a TAG constant probably exists for that purpose. A log line would give the string an outlet, but no code could measure delay or count unanswered requests from it, and pairing an answer with its request would mean parsing text. A listener leaves that choice to whoever registers, including logging.

The existing descriptions are not enough to identify a request. The pre-roll text carries only the YPlaybackTracker string and no media item, and two mid-roll requests for the same item and position read identically. So the listener receives the SapiMediaItem beside the text, plus a number that is unique within the service instance. The answer carries the same number, and that is what ties the two together. I leave the wording of the four texts alone, including the odd spelling in " adPositon: ", because nothing here calls for changing it.

The anonymous callbacks need to know which request they belong to, so the request has to be started before the callback is created. Today the text is built after the callback object. Moving it in front is harmless: creating the callback runs none of its body, so a null mediaItem in the mid-roll method still fails with NullPointerException at the same expression, before anything is sent.

I considered folding the four anonymous callbacks into one shared adapter, since they differ only in the MockAdsFactory method they use. That would be a separate clean-up, and it would force me to name the type those factory methods return, which I would first have to check. Keeping the callbacks and giving each one extra statement is smaller and does not depend on it.

Inside the callback, the answer is reported before callback.onSuccess. If the report came afterwards, the delay would include the conversion to ads and whatever the caller does with them, and if onSuccess itself triggered another ad request, the listener would hear of the new request before the answer to the old one. The cost is that a listener that throws would keep ads from reaching the caller, so the interface comment says plainly that it must not throw.

The listener may change while a request is in flight. If an answer simply went to whichever listener is registered at that moment, a newcomer would receive a number it has never heard of. If it always went to the listener from the time of the request, one that has unregistered would still be called. So a pending request remembers the listener it was announced to and reports the answer only when that same listener is still registered. Both surprises go away with one comparison.

Threads matter here too. The requests are handed a background Handler, and I cannot take for granted which thread delivers onAdInfoReceived. The listener field is therefore volatile and the counter is an AtomicInteger. The interface comment tells implementers that answers arrive on the delivering thread. For the delay I use System.nanoTime, which does not jump when the wall clock is corrected, and convert to milliseconds.

The live mid-roll method with its own callback needs care. YAdsDelegate passes null as that callback today. Wrapping it would turn null into a non-null object, and YVideoAdsUtil may well treat the two differently. So the argument goes through exactly as before, and only the outgoing request is announced. Its text is a constant rather than something with the item identifier in it: this method does not read the identifier now, and reading it could raise an exception that cannot occur there today. The item itself reaches the listener anyway.

Take a mid-roll request for an item whose identifier is "abc" with adPosition 2. Under the present lines the builder ends up holding "Making midRollAdCall for: abc adPositon: 2" and becomes garbage on return. Under the new lines, with a listener registered on a fresh service, onAdsRequested receives 1, the item and that same sentence before mAdsUtil is called. If the answer arrives 350 milliseconds later, onAdsReceived gets 1, the delivered item and 350, and then onSuccess runs with the same ads as today.

With no listener registered, the same request takes a number and otherwise behaves as it does now: the text is still built, nothing is reported, and the task from mAdsUtil is returned. A listener registered between that request and its answer hears nothing about it, because the request was announced to nobody. A request that never gets an answer produces only the first call, so the interface must not promise a second one. If a task delivered ad info twice, the answer would be reported twice, which matches how often onSuccess runs.

The callers in YAdsDelegate keep compiling, since no signature changes and the constructor used by the factory stays as it is. Registration is a plain setter that accepts null to unregister. A single listener is enough for one container; a list would bring ordering and removal questions that nothing here needs yet. The class comment should mention the observer, and the comment on the live method should say that its answer is not reported.

Tests should use a mocked YVideoAdsUtil and capture the callback it receives. They should pin that each of the five methods announces exactly one request with increasing numbers, that invoking a captured callback reports the matching number before onSuccess, and that a replaced or cleared listener hears no late answer. One more should check that a null callback to the live method still arrives at YVideoAdsUtil as null. The exact delay is better asserted as non-negative than as a fixed value.

@@ -7,6 +7,8 @@
  * getLiveMidRollVideoAdInfoInBackground instead passes the caller's own AdInfoAsyncTask.Callback
  * straight through. Every request method returns the AdInfoAsyncTask that YVideoAdsUtil hands
  * back, and the @VideoContainerScope annotation makes a component of that scope keep one instance.
+ * A RequestListener can be registered to hear of every request as it is made and, for the requests
+ * that take a VideoWithAdsCallback, of each answer and how long it took.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -24,6 +26,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.ads.YVideoAdsUtil;
 import com.yahoo.mobile.client.android.yvideosdk.component.VideoContainerScope;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -38,6 +42,28 @@
      * decided by whatever binds the "background" name.
      */
     private final Handler mBackgroundHandler;
+
+    private final AtomicInteger mRequestCount = new AtomicInteger();
+
+    private volatile RequestListener mRequestListener;
+
+    /**
+     * Observes the ad requests of one video container. Implementations must return quickly and
+     * must not throw, because they run in the path of the request and of its answer.
+     */
+    public interface RequestListener {
+        /**
+         * Called just before a request is handed to YVideoAdsUtil, on the requesting thread.
+         * requestNumber is unique within one AdsService.
+         */
+        void onAdsRequested(int requestNumber, SapiMediaItem mediaItem, String description);
+
+        /**
+         * Called when ad info arrives, on the thread that delivers it and before the requester
+         * gets its ads. A request that is never answered never leads to this call.
+         */
+        void onAdsReceived(int requestNumber, SapiMediaItem mediaItem, long elapsedMillis);
+    }
 
     @Inject
     public AdsService(YVideoAdsUtil adsUtil, @Named("background") Handler backgroundHandler) {
@@ -53,10 +79,52 @@
         mAdsUtil.initAds(placementContentType);
     }
 
+    /**
+     * Replaces the current listener; null unregisters it. Answers to requests made before this
+     * call are reported neither to the old listener nor to the new one.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        mRequestListener = requestListener;
+    }
+
+    private PendingRequest startRequest(SapiMediaItem mediaItem, String description) {
+        final PendingRequest request = new PendingRequest();
+        request.reportRequested(mediaItem, description);
+        return request;
+    }
+
+    /**
+     * Remembers the listener that heard of the request, so that an answer never reaches a listener
+     * that does not know its number.
+     */
+    private final class PendingRequest {
+        private final RequestListener mListener = mRequestListener;
+        private final int mRequestNumber = mRequestCount.incrementAndGet();
+        private final long mStartNanos = System.nanoTime();
+
+        void reportRequested(SapiMediaItem mediaItem, String description) {
+            if (mListener != null) {
+                mListener.onAdsRequested(mRequestNumber, mediaItem, description);
+            }
+        }
+
+        void reportReceived(SapiMediaItem mediaItem) {
+            if (mListener != null && mListener == mRequestListener) {
+                final long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+                mListener.onAdsReceived(mRequestNumber, mediaItem, elapsedMillis);
+            }
+        }
+    }
+
     public AdInfoAsyncTask getPreRollAd(@NonNull SapiMediaItem mediaItem,
                                         @NonNull VideoAdCallMetadata videoAdCallMetadata,
                                         @NonNull final VideoWithAdsCallback callback) {
 
+        StringBuilder analyticsBuilder = new StringBuilder();
+        analyticsBuilder.append("Making preRollAdCall with viewMetrics=");
+        analyticsBuilder.append(YPlaybackTracker.getInstance().toString());
+        final PendingRequest request = startRequest(mediaItem, analyticsBuilder.toString());
+
         // Adapts AdInfoAsyncTask.Callback to VideoWithAdsCallback: the media item given to
         // onAdInfoReceived is forwarded as is, and the response becomes pre-roll ads through
         // getMockPreRollAds.
@@ -64,13 +132,10 @@
             @Override
             public void onAdInfoReceived(final SapiMediaItem mediaItem,
                                          final VideoAdCallResponseContainer adCallResponse) {
+                request.reportReceived(mediaItem);
                 callback.onSuccess(mediaItem, MockAdsFactory.getMockPreRollAds(adCallResponse));
             }
         };
-
-        StringBuilder analyticsBuilder = new StringBuilder();
-        analyticsBuilder.append("Making preRollAdCall with viewMetrics=");
-        analyticsBuilder.append(YPlaybackTracker.getInstance().toString());
 
         // Returns the task that YVideoAdsUtil creates; the callback above runs when that task
         // delivers ad info.
@@ -86,21 +151,23 @@
                                    final Integer adPosition,
                                    @NonNull VideoAdCallMetadata videoAdCallMetadata,
                                    @NonNull final VideoWithAdsCallback callback) {
-        final AdInfoAsyncTask.Callback adInfoCallback = new AdInfoAsyncTask.Callback() {
-            @Override
-            public void onAdInfoReceived(final SapiMediaItem mediaItem,
-                                         final VideoAdCallResponseContainer adCallResponse) {
-                // adPosition is captured by the callback, so getMockMidRollAds builds ads for the
-                // same position that was sent with the request.
-                callback.onSuccess(mediaItem, MockAdsFactory.getMockMidRollAds(adCallResponse, adPosition));
-            }
-        };
-
         StringBuilder analyticsBuilder = new StringBuilder();
         analyticsBuilder.append("Making midRollAdCall for: ");
         analyticsBuilder.append(mediaItem.getMediaItemIdentifier().getId());
         analyticsBuilder.append(" adPositon: ");
         analyticsBuilder.append(adPosition);
+        final PendingRequest request = startRequest(mediaItem, analyticsBuilder.toString());
+
+        final AdInfoAsyncTask.Callback adInfoCallback = new AdInfoAsyncTask.Callback() {
+            @Override
+            public void onAdInfoReceived(final SapiMediaItem mediaItem,
+                                         final VideoAdCallResponseContainer adCallResponse) {
+                request.reportReceived(mediaItem);
+                // adPosition is captured by the callback, so getMockMidRollAds builds ads for the
+                // same position that was sent with the request.
+                callback.onSuccess(mediaItem, MockAdsFactory.getMockMidRollAds(adCallResponse, adPosition));
+            }
+        };
 
         // Argument order here puts the callback first and the handler second, unlike the best live
         // mid-roll call below.
@@ -120,19 +187,21 @@
                                       @NonNull final Long podDuration,
                                       @NonNull VideoAdCallMetadata videoAdCallMetadata,
                                       @NonNull final VideoWithAdsCallback callback) {
-        final AdInfoAsyncTask.Callback adInfoCallback = new AdInfoAsyncTask.Callback() {
-            @Override
-            public void onAdInfoReceived(final SapiMediaItem mediaItem,
-                                         final VideoAdCallResponseContainer adCallResponse) {
-                callback.onSuccess(mediaItem, MockAdsFactory.getMockLiveMidRollAds(adCallResponse));
-            }
-        };
-
         StringBuilder analyticsBuilder = new StringBuilder();
         analyticsBuilder.append("Making Live midRollAdCall for: ");
         analyticsBuilder.append(mediaItem.getMediaItemIdentifier().getId());
         analyticsBuilder.append(" podDuration: ");
         analyticsBuilder.append(podDuration);
+        final PendingRequest request = startRequest(mediaItem, analyticsBuilder.toString());
+
+        final AdInfoAsyncTask.Callback adInfoCallback = new AdInfoAsyncTask.Callback() {
+            @Override
+            public void onAdInfoReceived(final SapiMediaItem mediaItem,
+                                         final VideoAdCallResponseContainer adCallResponse) {
+                request.reportReceived(mediaItem);
+                callback.onSuccess(mediaItem, MockAdsFactory.getMockLiveMidRollAds(adCallResponse));
+            }
+        };
 
         // For this call YVideoAdsUtil takes the handler first and the callback last.
         return mAdsUtil.getBestLiveMidRollVideoAdInfoInBackground(
@@ -145,11 +214,14 @@
     /**
      * Unlike the other request methods, the caller supplies the AdInfoAsyncTask.Callback itself,
      * so the response reaches it without MockAdsFactory conversion and no VideoWithAdsCallback is
-     * involved.
+     * involved. For the same reason the RequestListener hears of this request but not of its
+     * answer.
      */
     public AdInfoAsyncTask getLiveMidRollVideoAdInfoInBackground(@NonNull final AdInfoAsyncTask.Callback adInfoAsyncTaskCallback,
                                                                    @NonNull SapiMediaItem mediaItem,
                                                                    @NonNull VideoAdCallMetadata videoAdCallMetadata) {
+        startRequest(mediaItem, "Making Live midRollAdCall with the caller's own callback");
+
         return mAdsUtil.getLiveMidRollVideoAdInfoInBackground(adInfoAsyncTaskCallback,
                 mBackgroundHandler, mediaItem,
                 videoAdCallMetadata);
@@ -167,19 +239,21 @@
                                                    @NonNull String cueTag,
                                                    @NonNull int cueTimeout) {
 
-        final AdInfoAsyncTask.Callback adInfoCallback = new AdInfoAsyncTask.Callback() {
-            @Override
-            public void onAdInfoReceived(final SapiMediaItem mediaItem,
-                                         final VideoAdCallResponseContainer adCallResponse) {
-                callback.onSuccess(mediaItem,MockAdsFactory.getMockLiveMidRollAds(adCallResponse));
-            }
-        };
-
         StringBuilder analyticsBuilder = new StringBuilder();
         analyticsBuilder.append("Making Live cueLiveMidRollVideoAd call for: ");
         analyticsBuilder.append(mediaItem.getMediaItemIdentifier().getId());
         analyticsBuilder.append(" podDuration: ");
         analyticsBuilder.append(podDuration);
+        final PendingRequest request = startRequest(mediaItem, analyticsBuilder.toString());
+
+        final AdInfoAsyncTask.Callback adInfoCallback = new AdInfoAsyncTask.Callback() {
+            @Override
+            public void onAdInfoReceived(final SapiMediaItem mediaItem,
+                                         final VideoAdCallResponseContainer adCallResponse) {
+                request.reportReceived(mediaItem);
+                callback.onSuccess(mediaItem,MockAdsFactory.getMockLiveMidRollAds(adCallResponse));
+            }
+        };
 
         return mAdsUtil.cueLiveMidRollVideoAdInfoBackground(mediaItem,
                 mBackgroundHandler,
